When one field of an exercise detail row changes, such as its duration, the diff only reports that the row differs. It never says which field differs. The adapter therefore has to rebind the whole row, and the default item animator cross-fades it, even though only one value moved.

The diff should also report which of the compared fields (duration, primary theme, secondary theme, level, exercise) differ for a changed row. The adapter can then update just those parts, and edits to a single value stop flickering the whole row. Rows with no change must behave as they do now.

The callback has a fixed rule. areItemsTheSame always returns true, so every old position is paired with the new position DiffUtil chooses. Whether a pair is redrawn depends only on areContentsTheSame. That method compares duration with ==, the two themes and the level through StringExtractor.equals, and the exercise through the old item's equals. It returns a single boolean. Nothing overrides getChangePayload, so DiffUtil gets the base class's null. Every changed row is dispatched without a payload and rebinds in full.

Take an old item with duration 30 and a new one with duration 45, with identical themes, level and exercise. Today areContentsTheSame returns false and the payload is null, so the adapter rebinds the whole row. With a payload, the same pair yields a set holding only DURATION. An adapter that reads payloads can then touch only the duration view. If the level and the exercise both differ, the set holds LEVEL and EXERCISE.

I want the payload to name fields, not carry values, because the adapter already has the new item. A public nested enum, ChangedField, holds one constant per compared field, in the order areContentsTheSame checks them. The payload is an EnumSet of those constants. It is compact and cheap to test with contains, and a caller can iterate it. A Bundle or a map of strings would need keys that the adapter and this class agree on by convention. The enum makes that agreement a type.

I thought about rewriting areContentsTheSame to build the set and return isEmpty(), which would avoid stating the comparisons twice. I am leaving it as it is. Its && chain short-circuits, so when the duration already differs, getExercise().equals is never called. The comment there also warns that the old exercise must not be null. Building the full set inside areContentsTheSame would call equals on every pair and could throw where it throws nothing today. So the existing method stays, and getChangePayload does its own comparison.

In getChangePayload I use the same StringExtractor.equals for the themes and the level, and the same == for duration, so both methods agree on what counts as different. For the exercise I use Objects.equals instead of the old item's equals. DiffUtil only asks for a payload after areContentsTheSame returned false. That can happen through an earlier field while the old exercise is null, and calling equals on it would throw. Objects.equals avoids that and gives the same result whenever the old exercise is non-null.

If the computed set is empty, the method returns null instead of an empty set. That should not happen, since the method is only reached when the contents differ. If it did, an empty payload would make an adapter that trusts payloads skip the rebind, while null falls back to the full rebind that happens today. The method carries @Nullable, which needs the androidx import next to NonNull, plus java.util.EnumSet. Objects is already imported. The header comment says areContentsTheSame alone decides whether a row changed. That remains true, and I add a sentence saying the payload reports which fields differ.

There is one visible effect for callers. Changed rows now arrive with a non-null payload. The DefaultItemAnimator reuses the view holder instead of cross-fading, and an adapter that overrides the payload-aware onBindViewHolder receives the set. Adapters that ignore payloads still get the full bind through the default overload. ExerciseDetailItemDiffUtil inherits the method unchanged and needs no edits.

A test should cover several cases. A single differing field yields a set containing only that constant. Several differing fields yield exactly those constants. A pair whose old exercise is null and whose duration differs returns DURATION and EXERCISE, assuming the new exercise is non-null, without throwing. Pairs equal in every field still give true from areContentsTheSame, and their payload is null.

@@ -2,16 +2,19 @@
  * Compares an old and a new list of exercise detail items for RecyclerView's DiffUtil, with
  * subclasses fixing the item type. List sizes come straight from the two lists. Every position
  * pair counts as the same item, so areContentsTheSame alone decides whether a row changed, by
- * comparing duration, both themes, level and exercise.
+ * comparing duration, both themes, level and exercise. For a changed row, getChangePayload reports
+ * which of those fields differ, so the adapter can rebind only them.
  */
 package com.ixvelor.mycoachclassic.helpers.diff;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.ixvelor.mycoachclassic.view.adapter.item.AbstractExerciseDetailItem;
 import com.ixvelor.sdk.core.helpers.extractor.StringExtractor;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +22,17 @@
  * {@link DiffUtil.Callback} responsible of comparing old and new lists of {@link AbstractExerciseDetailItem}s.
  */
 public abstract class AbstractExerciseDetailItemDiffUtil<T extends AbstractExerciseDetailItem> extends DiffUtil.Callback {
+
+    /**
+     * Fields of an {@link AbstractExerciseDetailItem} reported as changed by {@link #getChangePayload(int, int)}.
+     */
+    public enum ChangedField {
+        DURATION,
+        PRIMARY_THEME,
+        SECONDARY_THEME,
+        LEVEL,
+        EXERCISE
+    }
 
     // List of old items.
     @NonNull
@@ -67,4 +81,33 @@
                 && StringExtractor.equals(oldItem.getLevel(), newItem.getLevel())
                 && oldItem.getExercise().equals(newItem.getExercise());
     }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition,
+                                   int newItemPosition) {
+        final AbstractExerciseDetailItem oldItem = this.oldItems.get(oldItemPosition);
+        final AbstractExerciseDetailItem newItem = this.newItems.get(newItemPosition);
+
+        final EnumSet<ChangedField> changedFields = EnumSet.noneOf(ChangedField.class);
+        if (oldItem.getDuration() != newItem.getDuration()) {
+            changedFields.add(ChangedField.DURATION);
+        }
+        if (!StringExtractor.equals(oldItem.getPrimaryTheme(), newItem.getPrimaryTheme())) {
+            changedFields.add(ChangedField.PRIMARY_THEME);
+        }
+        if (!StringExtractor.equals(oldItem.getSecondaryTheme(), newItem.getSecondaryTheme())) {
+            changedFields.add(ChangedField.SECONDARY_THEME);
+        }
+        if (!StringExtractor.equals(oldItem.getLevel(), newItem.getLevel())) {
+            changedFields.add(ChangedField.LEVEL);
+        }
+        // Objects.equals, since areContentsTheSame may have returned false before reaching a null exercise.
+        if (!Objects.equals(oldItem.getExercise(), newItem.getExercise())) {
+            changedFields.add(ChangedField.EXERCISE);
+        }
+
+        // Without any detected difference, fall back to a full rebind as without a payload.
+        return changedFields.isEmpty() ? null : changedFields;
+    }
 }
